The crop screen always writes its output as a JPEG at the highest quality, and callers have no way to ask for anything else. For a profile photo that is uploaded right after cropping, this produces files much larger than needed. Callers should be able to request a JPEG quality from 0 to 100 through the launching intent, under a documented extra key. Nonsensical values should be tolerated instead of breaking the save, and callers that pass nothing should get exactly the output they get today.

Today `saveOutput` compresses the clipped bitmap with `croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The quality is a literal 100, and nothing in `onCreate` reads any setting that could change it. The activity already takes its input path from the intent extras under `IMAGE_PATH`, so the intent is the natural channel for an output setting too. The two screens that launch the crop, the registration and profile-edit screens, build the intent themselves and could pass a lower quality when they want smaller uploads.

I'll add a public key, `OUTPUT_QUALITY`, next to `IMAGE_PATH`. Callers have to name it, so it must be public and described in the usage comment in the class Javadoc. I'll also add a private default of 100 and an instance field that holds the value actually in use. `onCreate` reads the extra with `extras.getInt(OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY)` right after it reads the image path, and `saveOutput` passes the field to `compress` in place of the literal.

The defined but unused `ASPECT_X`, `ASPECT_Y` and `SCALE` keys also hint at intent-driven options, and I could reuse one of them. I won't, because their names describe geometry, not encoding, and giving one of them an unrelated meaning would mislead anyone who later wires them up for their obvious purpose. A separate key is clearer and leaves them free.

Range handling matters here. `Bitmap.compress` throws `IllegalArgumentException` when the quality is outside 0..100. `saveOutput` runs inside the background job started from `onClick`, and that `try` only guards starting the job, not the work inside the runnable. A bad value would therefore fail the save off the UI thread, after the user has already cropped. Rejecting the value up front in `onCreate` would mean finishing the activity over a cosmetic parameter, which seems too harsh. I'll clamp instead: below 0 becomes 0 and above 100 becomes 100. If a caller puts a string under the key, `Bundle.getInt` falls back to the default, so that case also gives the old behaviour.

The read sits inside the `extras != null` branch, just before `getBitmap`. That keeps it with the other extras handling and before any early return. The missing-image path never reaches `saveOutput`, so the field's initial value does not matter there. The field is also initialised to the default, so even without the assignment it would hold 100. `saveOutput` reads it from the background job only after `onCreate` has finished, so there is no ordering concern.

Some concrete cases. Today, a caller passing 80 under any other key gets a JPEG written at quality 100, because nothing reads it. With the new key, 80 reaches `compress` unchanged. A caller passing 150 gets 100 after the clamp, and one passing -5 gets 0. Nothing thrown reaches the background job in either case. A caller passing nothing, which covers both existing launch sites, gets 100 exactly as before. The same goes for the path in the `IMAGE_PATH` result extra, `RESULT_OK`, and the intent action being the save URI.

Nothing else in the class needs to change. `getSaveImageUri` still names the file `time + "temp.jpg"`, the format stays JPEG, and the result intent is built the same way. The file header describes the output only as a JPEG, which stays true. The only comment that becomes incomplete is the usage block in the Javadoc, which will gain one line showing the optional extra and its range and default.

For tests, the existing crop test already reads `IMAGE_PATH` from the result intent and can keep doing so. A new case should launch the activity once with no quality and once with a low value such as 10 on the same input image, save both, and check that the second file is smaller. Another case should pass 500 and check that the save still succeeds with `RESULT_OK` and a readable file, to pin the clamping. The missing-image error-path test should be unaffected, since quality is read but never used on that path.

@@ -37,6 +37,7 @@
  * Intent intent = new Intent(context, ClipImageAct.class);
  * intent.putExtra(ClipImageAct.IMAGE_PATH, "你的图片路径");
  * startActivityForResult(intent, requestCode);
+ * 可选：intent.putExtra(ClipImageAct.OUTPUT_QUALITY, 80); // 输出JPEG质量，0-100，默认100
  * 最后在onActivityResult中取得路径
  * intent.getStringExtra(ClipImageAct.IMAGE_PATH) 即是裁剪后的图片路径
  */
@@ -59,6 +60,18 @@
      * 图片路径
      */
     public static final String IMAGE_PATH = "image-path";
+    /**
+     * 输出JPEG的压缩质量（0-100），超出范围会被截断，不传时为100
+     */
+    public static final String OUTPUT_QUALITY = "output-quality";
+    /**
+     * Quality used when the caller does not pass OUTPUT_QUALITY; matches the former fixed value.
+     */
+    private static final int DEFAULT_OUTPUT_QUALITY = 100;
+    /**
+     * JPEG quality handed to Bitmap.compress in saveOutput, always within 0..100.
+     */
+    private int mOutputQuality = DEFAULT_OUTPUT_QUALITY;
     /**
      * 画布左边与右边的间距（dp）
      */
@@ -94,6 +107,15 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mImagePath = extras.getString(IMAGE_PATH);
+            // Out-of-range values are clamped rather than rejected: Bitmap.compress throws for a
+            // quality outside 0..100, which would otherwise fail inside the background save job.
+            int quality = extras.getInt(OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+            if (quality < 0) {
+                quality = 0;
+            } else if (quality > 100) {
+                quality = 100;
+            }
+            mOutputQuality = quality;
             mBitmap = getBitmap(mImagePath);
             // A missing or undecodable file shows a message and finishes after 500 ms. Returning
             // here skips setContentView and all click listeners.
@@ -214,7 +236,7 @@
             try {
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
-                    croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    croppedImage.compress(Bitmap.CompressFormat.JPEG, mOutputQuality, outputStream);
                 }
             } catch (IOException ex) {
                 Log.e(TAG, "Cannot open file: " + mSaveUri, ex);
